Image lists handed out by ImageManager do not survive the next detection. Code that still holds the frames or cropped images of one liveness result finds them emptied and refilled with another result's pictures as soon as cacheImages runs again. If caching fails partway, the previous images are already gone and only part of the new ones are there. A list someone has already obtained should keep the images of its own result, and a failed caching call should leave the previous images available. Fetching the lists after a successful call must give the same content as today.

cacheImages starts by calling clear() on mImageListData and mCroppedImages, then adds the byte content of each frame and each cropped image to those same two lists. getImageResult and getCroppedImages return the field directly. So there is only ever one list object of each kind for the life of the shared instance, and every caller that has ever asked for images holds that same object. The header comment even says so: callers see later updates.

That is a poor contract for data that describes one liveness result. Suppose result A has three frames and a caller keeps the list from getImageResult, perhaps to upload it. Result B, with one frame, is then cached. Under the present lines the caller's list drops from three entries to zero and then to one, and the remaining entry belongs to B. If that caller is iterating at the time, it can also fail with a ConcurrentModificationException. With the new lines the caller's list still has A's three entries, while a fresh getImageResult call returns a different list holding B's single entry.

The second problem is failure partway. The clearing happens before anything is read from the result, and verifiedFrame.getImage().getContent() is dereferenced without a check. Take A cached with three frames and two cropped images, then a B whose second frame has no image. Today the call throws with one frame of B in mImageListData and nothing in mCroppedImages, so A is lost and B is incomplete. With the new lines the same exception leaves the method, but both fields still point at A's lists, with three and two entries. A null result behaves likewise: it still throws, only now without emptying what was there.

Both faults come from mutating the stored lists, so I fill two local lists and assign them to the fields as the last two statements. This matches how the header describes cacheLivenessData, which builds an H5Result and then stores it as the latest one. Nothing in the two assignments can throw, so the frames and the crops of a result always move forward together.

The other obvious route is to have the getters return copies. That would protect a caller from the next clear(), but it would do nothing for the half-filled state after an exception. It would also change what happens when a caller modifies the returned list: today such a change reaches the stored list, and some code may rely on that, for instance by clearing the list to release the images. Keeping the getters as they are preserves that for the latest result. Clearing only after a successful local build would fix the failure case but would still empty lists that callers hold.

One behaviour does change on purpose: a list fetched earlier no longer fills up when a later result is cached. Code that obtains the list once, before any detection, and waits for images to appear in it would now have to call the getter again. The callers I know of use cacheLivenessData and getH5Result, which this does not touch, but any user of the two image getters should still be checked for that habit. Memory use shifts slightly as well, since the old lists stay reachable until the assignment, and longer if a caller keeps one.

The comments need to follow the code. The header sentence about seeing later updates becomes false for the lists, and the description of cacheImages talks about clearing first. I restate both, document on each getter which result its list belongs to, and note at the fields that they are replaced and not refilled. A result with null or empty frame and crop lists still leaves empty lists, because the locals start out empty and are assigned regardless.

A test should cache A, keep both lists, cache B, and assert that the kept lists still hold A's arrays while the getters return B's. A second should cache A, then a result that throws at its second frame, and assert that both getters still return A's content. A third should cache a result without frames or crops after A and expect two empty lists.

@@ -4,8 +4,9 @@
  * one for verified frames and one for cropped images. cacheLivenessData builds an H5Result with
  * the cloud codes and Base64 text of the protobuf payload, each frame and each cropped image, plus
  * their signatures. It then stores that H5Result as the latest one. The getters return the stored
- * list and object instances themselves, so callers see later updates and share any changes they
- * make.
+ * list and object instances themselves, so callers share any changes they make. Each caching call
+ * stores new instances, so a list or object that a caller already holds keeps the data of its own
+ * result, and the caller has to use the getter again to see a later one.
  */
 package com.sensetime.liveness.motion;
 
@@ -34,28 +35,40 @@
     private H5Result h5Result;
 
     /**
-     * Both lists are cleared first, so a result with null or empty frame and crop lists leaves
-     * empty lists rather than the previous result's images. The result itself must not be null.
+     * Both lists are built in local variables and assigned to the fields only at the end. If any
+     * step throws, the getters keep returning the previous result's images. Lists handed out
+     * earlier are never touched. A result with null or empty frame and crop lists leaves empty
+     * lists rather than the previous result's images. The result itself must not be null.
      */
     public void cacheImages(LivenessResult result) {
-        mImageListData.clear();
-        mCroppedImages.clear();
+        List<byte[]> imageListData = new ArrayList<>();
+        List<byte[]> croppedImages = new ArrayList<>();
         if (result.getFrameList() != null && !result.getFrameList().isEmpty()) {
             for (VerifiedFrame verifiedFrame : result.getFrameList()) {
-                mImageListData.add(verifiedFrame.getImage().getContent());
+                imageListData.add(verifiedFrame.getImage().getContent());
             }
         }
         if (result.getCroppedImages() != null && !result.getCroppedImages().isEmpty()) {
             for (SignedObject signedObject : result.getCroppedImages()) {
-                mCroppedImages.add(signedObject.getContent());
+                croppedImages.add(signedObject.getContent());
             }
         }
+        mImageListData = imageListData;
+        mCroppedImages = croppedImages;
     }
 
+    /**
+     * Returns the frames of the latest cached result, or an empty list before the first one. The
+     * returned list is not refilled when another result is cached.
+     */
     public List<byte[]> getImageResult() {
         return mImageListData;
     }
 
+    /**
+     * Returns the cropped images of the latest cached result, or an empty list before the first
+     * one. The returned list is not refilled when another result is cached.
+     */
     public List<byte[]> getCroppedImages() {
         return mCroppedImages;
     }
@@ -133,6 +146,8 @@
         }
     }
 
+    // Callers may still hold these lists, so cacheImages replaces them and never clears or
+    // refills them in place.
     private List<byte[]> mImageListData = new ArrayList<>();
     private List<byte[]> mCroppedImages = new ArrayList<>();
 
